Removing or restoring a note in the trash can crash the trash list. A row is rendered by looking up its note with the lazy-list index, and nothing checks that the index still fits the list of notes the row holds. If that list is shorter than the index, for example because it shrank while the lazy list still asks for the old number of rows, the lookup throws and composition fails. An index outside the list should render an empty row for that pass instead of crashing. Rows with valid indexes should behave exactly as they do now.

Each call renders one row. Once `composer.ak` decides the row has to run, the first thing it does is `notes.get(i)`. The comment above that line says the index must be valid or `List.get` throws `IndexOutOfBoundsException`. Nothing in the method makes that true. The row trusts its caller to pass an index below `notes.size()` and not below zero.

In a trash screen that trust is fragile. The whole point of the screen is to make notes disappear. They are restored, or removed by the second handler. `notes` is a list held by this lambda instance. The number of rows the lazy list asks for probably comes from somewhere else, and it can lag a pass behind. When a note is removed, the list can shrink from three items to two while a row for index 2 is still being composed. Today that row throws, and the exception takes down the whole composition, not just one row.

What I want is a lookup that answers "no note at this index" and does not throw. The row should then compose nothing for that pass. A stale index is a short-lived state. The next pass with the right count drops the row entirely, so an empty row for one frame is the correct visible result.

I see three other fixes the code suggests, and I reject each. Clamping the index to the last note would draw a note twice. Worse, its `NoteRemoveAction` would then point at a note the user did not pick, which is the opposite of safe on a screen that deletes things. Wrapping `notes.get(i)` in a try/catch would work, but it uses an exception for ordinary flow, and nothing in the file handles errors that way. Fixing the caller so it never passes a stale index would be nice too. But this lambda owns the list it indexes into, so it is the right place to make the lookup safe, whatever the caller does.

So I give the class a small private helper, `itemAt`, that takes the index. It reads `this.notes` once. It returns null when the index is negative or at least the list's size, and otherwise returns `list.get(index)`. Checking both ends matters: `List.get` throws for -1 just as it does for `size()`. Reading the field once into a local keeps the size check and the read on the same list object.

In `invoke`, the lookup becomes `itemAt(i)`. When the result is null, the method returns at once. The null check sits before `composer.at(-2071694466)`, so no group is opened that would then need a matching `composer.p(false)`. The group calls stay balanced on both paths. On the normal path, everything after the check is unchanged. The modifier is built the same way, and both handlers are kept or rebuilt under the same conditions. `TaskCards.showListItem` gets the same arguments.

The early return happens inside the branch where `composer.ak` returned true, so the skip branch with `composer.an()` is not touched. The dirty-bit code before the lookup is not touched either. `composer.g(itemScope)` and `composer.e(i)` still run as they do now, so the flags for the next pass are computed the same way. Returning early means no `composer.ah()` reads and no `composer.be` writes happen on that pass. Any handlers remembered from an earlier pass at that position are probably dropped when the lazy item's own group closes. That is what should happen anyway, since they belonged to a note that has left the list.

Here is a concrete case. `notes` holds two items and the row is asked for index 2. Today `notes.get(2)` throws `IndexOutOfBoundsException` and composition fails. With the change, `itemAt(2)` sees that 2 is not below 2, returns null, and the row renders nothing. Index -1 goes the same way: it throws today and renders nothing afterwards.

The normal case must stay identical. With the same two items and index 0, `itemAt(0)` returns the first item. The row then builds `NoteClickAction` and `NoteRemoveAction` for that item and shows its `note` through `TaskCards.showListItem`, exactly as now. Index 1 behaves the same way for the second item.

Two comments become false and need fixing. The class comment says the row looks up the item at the index and then builds the modifier. It needs to say that an index outside `notes` renders nothing. The comment on the lookup line warns that a bad index throws, which will no longer be true. It should instead explain why an out-of-range index can happen and what the row does with it. The later comment about both handlers getting the same item still holds, because both still get the one item from `itemAt`.

There are no other changes. The public fields, the constructor, the generic `invoke(Object...)` bridge and its return value all stay as they are. No caller needs to change. Callers that pass valid indexes see no difference. Callers that pass stale ones now get an empty row instead of a crash.

A test should build this lambda with a two-item list and call it with index 2 and with index -1. It should check that no exception escapes and that `TaskCards.showListItem` is never called. It should also call it with index 0 and index 1 and check that `showListItem` receives the matching item's note. Finally, it should check that the start-group and end-group calls stay balanced on the empty path.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the trash note list for a lazy-list item index. It looks up the
- * StableTrashNoteItem at that index and builds a modifier with placement animation and padding
+ * StableTrashNoteItem at that index; an index outside notes renders nothing for that pass.
+ * Otherwise it builds a modifier with placement animation and padding
  * taken from the theme Spacing listGutter. It then shows the note through TaskCards.showListItem,
  * with a NoteClickAction as the first handler and a NoteRemoveAction as the second. Both handlers
  * are kept across passes and rebuilt only when one of their inputs reports a change.
@@ -66,8 +67,13 @@
             dirty |= composer.e(i) ? 32 : 16;
         }
         if (composer.ak(dirty & 1, (dirty & 147) != 146)) {
-            // i must be a valid index into notes, or List.get throws IndexOutOfBoundsException.
-            final StableTrashNoteItem item = notes.get(i);
+            // The lazy list may still ask for an index that notes no longer holds, for example
+            // while a removed note is leaving the list. Such a row renders nothing for this pass.
+            // The check runs before the group is started, so no group is left open.
+            final StableTrashNoteItem item = itemAt(i);
+            if (item == null) {
+                return;
+            }
             composer.at(-2071694466);
             Note note = item.note;
             ComposeModifier modifier = ItemScope.animatePlacement(itemScope,
@@ -106,4 +112,14 @@
             composer.an();
         }
     }
+
+    // Returns the item at index, or null when index is negative or not below the current size
+    // of notes.
+    private StableTrashNoteItem itemAt(int index) {
+        List<StableTrashNoteItem> list = this.notes;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
